The payment code field accepts any character, as long as the text is short enough. A code pasted with a space or hyphen is refused outright when the separator pushes it over the limit, and otherwise the separator stays in the code. Only the digits 0 to 9 should end up in the field and in the code handed back, with separators ignored and the cursor kept in place.

The onValueChange handler checks one thing, that it.text.length is at most maxCharacterCount, and then stores the value unchanged. It never looks at which characters arrived. A keyboard type is no protection here, because number keyboards commonly offer a hyphen or a comma, and a paste bypasses the keyboard altogether. This fails in two ways: separators use up the length allowance, and separators that do fit remain in what should be a purely numeric code.

Take a maxCharacterCount of 6 and a paste of "123 456" into the empty field. The present check sees 7 characters and drops the whole paste, so the field stays empty without explanation. Once the separators are stripped first, the length is 6 and the field holds "123456". With the same limit, "12-456" passes today, because it has 6 characters, and is stored with its hyphen. It will be stored as "12456", which makes it evident that a digit is missing. The button's enabled rule and the posted result probably both read this same stored text, so cleaning it at the point of entry should be enough for them. That also means a listener receives digits only, where it could previously receive separators.

I prefer cleaning the input to rejecting any value that contains a non-digit, since rejection would still lose the pasted "123 456". Stripping only when the result is sent would be too late, because the length check would already have counted the separators. I compare against '0'..'9' rather than use isDigit(), because isDigit() also accepts digits from other scripts, which a payment service is unlikely to expect. The length check itself stays, now applied to the cleaned text, so a value with too many digits is still refused as a whole and not silently truncated.

The state is a TextFieldValue, so the selection needs care as well. If the text shrinks while the old offsets are kept, the cursor lands too far to the right. Each end of the selection therefore has to become the number of digits in front of it: in "12-456" with the cursor at offset 3, the cursor moves to offset 2 in "12456". When there is nothing to strip, I return the same TextFieldValue, so ordinary typing keeps its selection and any composition the IME has in progress. When something is stripped, the new value carries no composition, since its old range would no longer match the text.

Tests should pin down a paste with a space that fits only after cleaning, a hyphen in the middle together with the resulting cursor offset, and a value with too many digits that leaves the field as it was. Input with no digits at all, such as "abc" pasted over everything, gives an empty field. A digits-only value should come back as the same instance. It is also worth checking that a longer limit behaves: with maxCharacterCount at 11, "123 456 789" is stored today with its spaces and will be stored as "123456789".

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -129,8 +130,11 @@
                         BasicTextField(
                             value = textFieldValue.value,
                             onValueChange = {
-                                if (it.text.length <= maxCharacterCount) {
-                                    textFieldValue.value = it
+                                // Separators are dropped before the length check, so a code
+                                // pasted as "123 456" counts as 6 characters, not 7.
+                                val digitsValue = it.digitsOnly()
+                                if (digitsValue.text.length <= maxCharacterCount) {
+                                    textFieldValue.value = digitsValue
                                 }
                             },
                             modifier = Modifier
@@ -201,6 +205,27 @@
         }
     }
 
+    /**
+     * Drops every character other than 0 to 9, such as the spaces or hyphens of a pasted code.
+     * Both ends of the selection are moved left by the number of characters dropped before them,
+     * so the cursor stays next to the same digit.
+     */
+    private fun TextFieldValue.digitsOnly(): TextFieldValue {
+        val digits = text.filter { char -> char in '0'..'9' }
+        // Nothing was dropped, so the value is kept as it is, including any IME composition.
+        if (digits.length == text.length) {
+            return this
+        }
+        fun digitsBefore(offset: Int) = text.take(offset).count { char -> char in '0'..'9' }
+        return TextFieldValue(
+            text = digits,
+            selection = TextRange(
+                digitsBefore(selection.start),
+                digitsBefore(selection.end)
+            )
+        )
+    }
+
     companion object {
         /**
          * Callers must register their result listener with this constant rather than with a
